The smash is meant to behave the same with the netherite sword as with the diamond one. Today the netherite sword is only checked for the damage cap and for being ignored on the client. Its bounce, knock back, sounds, particles and fall reset go unchecked, as do its ground and low-fall cases.

Almost every smash check in the suite goes through the diamond sword. Only two tests use the netherite sword. smashDealsFallDamageCappedAt40WithEitherSword uses it for the cap at a fall of 50. hitsThatDoNotQualifyPassUntouched uses it only in the "client" case. So if the mod treated the two swords differently, for example bouncing only on a diamond hit or skipping particles for netherite, every test would still pass. The test name "WithEitherSword" promises more than the suite actually covers.

Hard-coding a second copy of every expected number for netherite would duplicate the existing tests and drift when a formula changes. Instead I want one test that runs both swords at the same falls and requires identical outcomes. It compares the target's health, the world's printed log, both velocities, and that the player's field_6017 is back at 0. The diamond side is already pinned to exact values by the other tests, so equality transfers those values to netherite. For example, at a fall of 4 the diamond hit gives the player (0.4, 1.2, 0) and the target (0.192, -0.6, 0.256). The new test requires the same vectors from netherite, which today is never hit at that fall.

The falls 3, 4, 5, 10 and 20 each come from an existing test. Together they cover no horizontal knock back, knock back above 3, the lighter and the heavier sound, the extra particles, and the bounce cap. hit already asserts field_5811 for both swords. Each StandInGame is built fresh, so the two runs share no state, and comparing printed lists also covers the damage line.

The "passes untouched" loop also gets netherite versions of the ground case and the 1.4 fall case. This keeps the netherite sword from smashing where a diamond one would not. The loop keeps all its current cases and checks. The list goes from four to six entries, which List.of handles.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    void netheriteSwordSmashesExactlyLikeADiamondSword() {
+        // Falls from the tests above: no knock back, knock back, both sounds and the bounce cap.
+        for (float fall : new float[] {3, 4, 5, 10, 20}) {
+            StandInGame diamond = hit("diamond_sword", fall);
+            StandInGame netherite = hit("netherite_sword", fall);
+            assertEquals(diamond.target.health, netherite.target.health);
+            assertEquals(diamond.world.printed, netherite.world.printed);
+            class_243 bounce = diamond.player.velocity;
+            assertVelocity(netherite.player, bounce.field_1352, bounce.field_1351, bounce.field_1350);
+            class_243 push = diamond.target.velocity;
+            assertVelocity(netherite.target, push.field_1352, push.field_1351, push.field_1350);
+            assertEquals(0, netherite.player.field_6017);
+        }
+    }
+
+    @Test
     void bounceIsCappedBeforeTheExtraPushAndKnockBackNeedsAFallAbove3() {
         StandInGame game = hit("diamond_sword", 20);
         assertVelocity(game.player, 0.4, 2.9, 0);
@@ -85,8 +101,9 @@
     @Test
     void hitsThatDoNotQualifyPassUntouched() {
         for (StandInGame game : List.of(new StandInGame("diamond_sword", 10, "ground"),
-                new StandInGame("diamond_sword", 1.4f, ""), new StandInGame("stick", 10, ""),
-                new StandInGame("netherite_sword", 10, "client"))) {
+                new StandInGame("netherite_sword", 10, "ground"),
+                new StandInGame("diamond_sword", 1.4f, ""), new StandInGame("netherite_sword", 1.4f, ""),
+                new StandInGame("stick", 10, ""), new StandInGame("netherite_sword", 10, "client"))) {
             // Kept before the attack to show it is not reset.
             float fall = game.player.field_6017;
             assertEquals(class_1269.field_5811, game.attack());
